New wahlfreie Resources always get the access properties "show" and "modify", hard-wired in the access type. A tool that builds configurations cannot preset them any other way without writing its own access type. Examples are new resources that are shown but locked, or an additional access kind.

It should be possible to set, query and reset at runtime the presets that newly chosen wahlfreie Resources receive. The current behaviour, show and modify allowed, stays the default. Nodes that already exist keep their properties. Each new node still gets its own independent set of properties.

Today `definiereZugriffsEigenschaften_WFR` builds a fresh `Properties` object on every call and puts exactly two entries into it: "ANZ" and "MOD", both with the value held in `ZUGRIFF_ERLAUBT`. ResNode takes that object as the `zugriff` of a newly chosen wahlfreie Resource. There is no way to influence the result short of subclassing `Zugriff`. The class comment describes this type as the simple one without extra buttons or registration, so subclassing is the only lever, and it is a heavy one for something that is really just a preset.

The need is a preset held by the access-type instance. Callers can change it per access kind, read it back, and restore it to the standard. `definiereZugriffsEigenschaften_WFR` then hands out a copy of that preset instead of the fixed pair. The method keeps its name, signature and return type. ResNode's call stays as it is and, as long as nobody changes the preset, gets the same two entries it gets today.

Another route the code suggests is to add a parameter to `definiereZugriffsEigenschaften_WFR`, or an overload taking the wanted flags. That would push the decision into ResNode at every creation site. It would also make the caller know which access kinds exist. The static `konfigTypen` instance already serves as the per-run configuration object, so it is the natural owner of the preset. A static global map on the class would work too. But it would not follow the instance if `konfigTypen` were replaced by a subclass instance, and the instance field does.

The preset lives in a private final `Properties` field. The constructor fills it through a private helper with ANZ and MOD set to the allowed value. I deliberately do not call the public reset method from the constructor. A subclass could override it, and an overridable call from a constructor runs before the subclass is initialised. The public reset method simply delegates to the same private helper. The helper clears the map first, so that extra kinds added by a caller disappear again on reset.

The values written into the preset are only ever `ZUGRIFF_ERLAUBT` or `ZUGRIFF_GESPERRT`, that is "true" or "false". The setter takes a boolean and maps it, so no caller can put an arbitrary string into a node's access properties. This matters because `pruefeZugriff` asks the node via `holeZugriffsEigenschaft(zugriffsArt, ZUGRIFF_GESPERRT)`, which probably compares the stored value against "false". The values in saved configurations therefore remain exactly the two strings they are now, and nothing about the stored format changes.

To stop "ANZ" and "MOD" from spreading as bare literals into every caller that wants to use the new setter, I introduce public constants `ANZEIGEN` and `VERAENDERN` with those values. ResNode keeps its own literals for now. They are equal strings, so its checks keep working. Switching it over is a separate tidy-up that this file does not need.

The getter answers whether a kind is preset as accessible. It returns true unless the stored value is the locked string. A kind that was never set therefore counts as accessible. This matches the spirit of `pruefeZugriff`, which only denies access when the property says "false". Both setter and getter reject a null or empty kind with an `IllegalArgumentException` through a small private static check. A null key would make `Properties.setProperty` throw a `NullPointerException` anyway, and an empty key is never a meaningful access kind, so a clear message is better than an accidental entry.

Copying is the central edge case. Each call to `definiereZugriffsEigenschaften_WFR` must return a new `Properties` object, as it does today. Otherwise two nodes would share one map, and locking one node later would lock the other. I create a new `Properties` and `putAll` the preset into it. Raw types are fine here; the file already uses a raw `Vector`. Since only string values ever go into the preset, a shallow copy is a full copy. Changing the preset after a node was created does not reach back into that node's properties.

An example with the present lines: a call to `definiereZugriffsEigenschaften_WFR` yields {ANZ=true, MOD=true}. With the new lines and no preset changes, it yields the same {ANZ=true, MOD=true}. After `setzeVorgabeZugriff_WFR(Zugriff.VERAENDERN, false)` it yields {ANZ=true, MOD=false}. A node created afterwards probably reports not modifiable through ResNode's "MOD" check, while it is still shown. `holeVorgabeZugriff_WFR("MOD")` now answers false, and `holeVorgabeZugriff_WFR("XYZ")` answers true because nothing is stored for that kind. After `setzeVorgabenZurueck_WFR()` the result is again {ANZ=true, MOD=true}, and any extra kind set in between is gone.

Thread safety needs no extra care. `Properties` inherits synchronised methods from `Hashtable`, and the preset is typically set once during setup before nodes are created. Serialisation of the access type itself is untouched. `writeToFile` still writes only the class name and `readFromFile` still only checks it, so the preset is a runtime setting and is not persisted with the configuration. I state this in the method comments so nobody expects it to survive a save and load.

Two comments need mending. The class comment gains a sentence saying the presets for new wahlfreie Resources are adjustable; its remark about no extra buttons and no registration stays true. The comment on `definiereZugriffsEigenschaften_WFR` currently says the properties are "anzeigen und veraendern". It must now say they follow the preset, which by default is show and modify.

A test should pin down several things. The default result is exactly {ANZ=true, MOD=true}. Two consecutive calls return distinct objects, and changing one does not affect the other. Setting MOD to false changes only later results, not an already returned object. The reset removes additional kinds and restores both defaults. Null or empty kinds raise `IllegalArgumentException`. The getter reports true for an unknown kind and false for one set to locked.

@@ -21,6 +21,8 @@
  * Zugriffstyp der Konfiguration. Die Pruefungen beantworten die Zugriffseigenschaften
  * ("ANZ" = anzeigen, "MOD" = veraendern) und -freigaben, die ResNode je Knoten haelt.
  * Dieser Typ ist der einfache: er bietet keine Zusatzknoepfe und keine Registrierung.
+ * Die Zugriffseigenschaften, die neu ausgewaehlte wahlfreie Resourcen erhalten, sind zur
+ * Laufzeit einstellbar (nicht gespeichert).
  */
 public class Zugriff {
 
@@ -28,10 +30,20 @@
 
 	private static final String ZUGRIFF_GESPERRT = "false";
 
+	/** Zugriffsart "anzeigen" */
+	public static final String ANZEIGEN = "ANZ";
+
+	/** Zugriffsart "veraendern" */
+	public static final String VERAENDERN = "MOD";
+
+	/** Vorgabe der Zugriffseigenschaften fuer neu ausgewaehlte wahlfreie Resourcen */
+	private final Properties vorgabeWFR = new Properties();
+
 	/** Zugriffstyp dieses Programmlaufs */
 	public static Zugriff konfigTypen = new Zugriff();
 
 	protected Zugriff() {
+		belegeStandardVorgaben();
 	}
 
 	/**
@@ -54,13 +66,38 @@
 	}
 
 	/**
-	 * Zugriffseigenschaften einer neu ausgewaehlten wahlfreien Resource: anzeigen und veraendern.
+	 * Zugriffseigenschaften einer neu ausgewaehlten wahlfreien Resource nach der eingestellten
+	 * Vorgabe, standardmaessig anzeigen und veraendern. Jeder Aufruf liefert eine eigene Kopie.
 	 */
 	public Properties definiereZugriffsEigenschaften_WFR() {
 		Properties eigenschaften = new Properties();
-		eigenschaften.setProperty("ANZ", ZUGRIFF_ERLAUBT);
-		eigenschaften.setProperty("MOD", ZUGRIFF_ERLAUBT);
+		eigenschaften.putAll(vorgabeWFR);
 		return eigenschaften;
+	}
+
+	/**
+	 * Legt fest, ob neu ausgewaehlte wahlfreie Resourcen fuer die Zugriffsart zugaenglich sind.
+	 * Bereits vorhandene Knoten bleiben unveraendert; die Vorgabe wird nicht gespeichert.
+	 */
+	public void setzeVorgabeZugriff_WFR(String zugriffsArt, boolean erlaubt) {
+		pruefeZugriffsArt(zugriffsArt);
+		vorgabeWFR.setProperty(zugriffsArt, erlaubt ? ZUGRIFF_ERLAUBT : ZUGRIFF_GESPERRT);
+	}
+
+	/**
+	 * Liefert, ob neu ausgewaehlte wahlfreie Resourcen fuer die Zugriffsart zugaenglich sind.
+	 * Eine Art ohne Vorgabe gilt als zugaenglich.
+	 */
+	public boolean holeVorgabeZugriff_WFR(String zugriffsArt) {
+		pruefeZugriffsArt(zugriffsArt);
+		return !ZUGRIFF_GESPERRT.equals(vorgabeWFR.getProperty(zugriffsArt));
+	}
+
+	/**
+	 * Stellt die Vorgabe wieder her: anzeigen und veraendern erlaubt, keine weiteren Arten.
+	 */
+	public void setzeVorgabenZurueck_WFR() {
+		belegeStandardVorgaben();
 	}
 
 	public boolean istClearButtonVerfuegbar() {
@@ -107,4 +144,15 @@
 	public Byte[] getVDS_LED_Anzeige() {
 		return null;
 	}
+
+	private void belegeStandardVorgaben() {
+		vorgabeWFR.clear();
+		vorgabeWFR.setProperty(ANZEIGEN, ZUGRIFF_ERLAUBT);
+		vorgabeWFR.setProperty(VERAENDERN, ZUGRIFF_ERLAUBT);
+	}
+
+	private static void pruefeZugriffsArt(String zugriffsArt) {
+		if (zugriffsArt == null || zugriffsArt.length() == 0)
+			throw new IllegalArgumentException("Zugriffsart fehlt");
+	}
 }
